A screen can set up its toolbar with an explicit colour instead of the theme, but updateTheme ignores that choice. It repaints the back icon, title and background from the theme, so a screen that asked for a plain toolbar ends up looking themed. A subclass can only avoid this by overriding updateTheme.

After updateTheme, the background and title should keep the styling chosen in setToolbar, and the back icon the styling chosen in setBackBtn. Parts set up from the theme, and a back icon that was never set up, should still follow the current theme.

The toolbar has two styling modes, selected by an Int colour argument. USE_THEME means that ThemeManager supplies the look, and any other value is resolved as a colour resource. setToolbar and setBackBtn both honour that argument when they run. The trouble comes later, because neither of them stores it anywhere.

updateTheme takes no argument and has nothing to consult, so it always takes the theme path. It calls createIconStateDrawable for the back icon, createTwoToneColorStateList for the title and applyPosABackground for the toolbar. Its own comment says that it does this even after setToolbar received an explicit colour. That is an accurate description of an awkward behaviour, since restyling should refresh the chosen look and not replace it.

Take a screen that calls setToolbar("Widgets", 2131099703) and setBackBtnForNoneTheme(). Today the first call sets toolbar.background to null and builds the title tint with createPressedColorStateList from that colour. The second call tints the icon with the same resource. If updateTheme then runs, the background becomes the theme one, the title gets the two-tone list with 255, and the icon becomes the themed drawable. All three parts have left the requested styling.

With the colours remembered, the same sequence ends differently. toolbarStyleColor and backBtnStyleColor both hold 2131099703 when updateTheme runs, so the background is set to null again, the title receives the pressed list again, and the icon is tinted again. The screen looks as it did after setup. For setToolbar("Settings", 0) followed by setBackBtn(0), both fields hold 0, which is USE_THEME, and updateTheme goes through the same three ThemeManager calls as it does now.

I know that the program has screens on both sides of this. The widget settings screen asks for the non-theme toolbar and back button, while the schedule detail screen overrides updateTheme with an empty body. That override may well be a way around this very behaviour, but I would check it before touching it. It keeps working unchanged, because updateTheme stays open with the same signature.

One alternative is to make updateTheme return early whenever the toolbar has an explicit colour. That is shorter, but it is wrong for a mixed screen. A caller can give setToolbar a colour and still call setBackBtn with USE_THEME, and in that case the icon should follow the theme while the title and background stay put. An early return would freeze the icon as well.

For the same reason I want two fields and not one. The colours arrive through two separate calls, and nothing forces them to agree. A single shared field would let whichever call came last decide for both parts, so the result would depend on the order in which a subclass does its setup. Both fields start as USE_THEME, which matches what updateTheme assumes today.

Remembering the colour is only half of the work, because updateTheme then needs the explicit-colour branches that currently live inside setToolbar and setBackBtn. Copying those branches into updateTheme would leave two versions of each rule to keep in step. I prefer to give each part one private function that takes the colour: applyBackBtnStyle for the icon, applyToolbarBackground for the background and applyTitleColor for the title. Setup and refresh then run the same code, and setToolbar loses its two nearly identical title blocks.

The point at which each colour is stored matters. setBackBtn swallows every exception, and the class comment says that calling it before setToolbar does nothing. If I stored the colour at the top of the method, such a call would silently affect a later updateTheme. So I store it after applyBackBtnStyle has returned, which means that a failed setup leaves the previous value in place. In setToolbar nothing catches a missing toolbar view or a bad colour, so storing the colour once the action bar is configured is enough.

Error handling has to survive the move. In setToolbar, a failure in applyPosABackground is ignored and the title is still set, so the try block goes into applyToolbarBackground together with that call. updateTheme already ignores exceptions and applies the background last, so the inner catch changes nothing there. Its order stays icon, title, background, which means that a missing back image or title view still stops the later steps exactly as it does now.

A null title needs some thought. setToolbar skips the title view entirely when str is null, and I keep that, so the text and its colour are untouched during setup. updateTheme, on the other hand, colours the title view whatever its text is. After setToolbar(null, 2131099703) it will now apply the tint from 2131099703, where today it applies the theme tint. That follows from the rule that the toolbar colour covers the title, and it helps a screen that fills in the text later.

There are two smaller points. If a screen gives setToolbar a colour but never sets up its back button, updateTheme still draws the themed icon, because backBtnStyleColor is still USE_THEME. That is today's result, and guessing a colour for it would be a separate decision. Also, updateTheme currently passes the activity to createTwoToneColorStateList while setToolbar passes title.context. The shared function uses title.context in both cases. The two probably resolve to the same theme colours, but a toolbar layout with its own theme overlay is worth a quick look.

Calling setToolbar again simply replaces the remembered colour. A screen that starts with 2131099703 and later calls setToolbar with USE_THEME becomes a themed screen for every following refresh, which is what the latest call asks for. The fields are plain instance state, so a recreated activity starts again from USE_THEME until its setup calls run. I see no need to save them.

A test should use a small subclass that exposes the protected methods. After an explicit setup and updateTheme, it should check that toolbar.background is null and that the title's colour list matches the one from setup. The mixed case deserves its own check, with a coloured toolbar and a themed back button, because that is where a single field would fail. A third case should call setBackBtn with a colour before setToolbar, then set up a themed toolbar and confirm that updateTheme draws the themed icon. The comments on the class, on setToolbar and on updateTheme also need to describe the remembered colour, because the present wording of the last one becomes false.

@@ -13,7 +13,8 @@
  * Adds toolbar handling to BaseActivity. setToolbar must run first, because it is the only place
  * the toolbar field is assigned. It installs the toolbar as the action bar and styles the
  * background and title, either from the theme or from a given colour resource. setBackBtn wires
- * the back area to a click log and doBack. updateTheme reapplies the theme styling. setBackBtn and
+ * the back area to a click log and doBack. Both remember the colour they are given, and updateTheme
+ * reapplies it, so only the parts styled from the theme follow a theme change. setBackBtn and
  * updateTheme catch every exception, so calling them before setToolbar silently does nothing.
  */
 open class ToolbarActivity() : BaseActivity() {
@@ -32,6 +33,16 @@
     protected lateinit var toolbar: Toolbar
         private set
 
+    /**
+     * Colour last given to setToolbar; updateTheme restyles the background and title with it.
+     */
+    private var toolbarStyleColor = USE_THEME
+
+    /**
+     * Colour last applied by setBackBtn. It is chosen separately from the toolbar colour.
+     */
+    private var backBtnStyleColor = USE_THEME
+
     protected fun setBackBtn() {
         setBackBtn(USE_THEME)
     }
@@ -46,20 +57,29 @@
                 doBack()
             }
             val backBtn = toolbar.findViewById<ImageView>(R.id.toolbar_back_image)!!
-            backBtn.setImageDrawable(
-                if (color == USE_THEME) {
-                    ThemeManager.createIconStateDrawable(this, 2131231733)
-                } else {
-                    ThemeManager.createTintedStateDrawable(
-                        this,
-                        2131231733,
-                        ContextCompat.getColor(this, color)
-                    )
-                }
-            )
+            applyBackBtnStyle(backBtn, color)
+            // Remembered only after success, so a failed call does not affect updateTheme.
+            backBtnStyleColor = color
         } catch (e: Exception) {
             // failures here are ignored
         }
+    }
+
+    /**
+     * Draws the back icon from the theme, or tinted with the given colour resource.
+     */
+    private fun applyBackBtnStyle(backBtn: ImageView, color: Int) {
+        backBtn.setImageDrawable(
+            if (color == USE_THEME) {
+                ThemeManager.createIconStateDrawable(this, 2131231733)
+            } else {
+                ThemeManager.createTintedStateDrawable(
+                    this,
+                    2131231733,
+                    ContextCompat.getColor(this, color)
+                )
+            }
+        )
     }
 
     protected fun setToolbar(str: String?) {
@@ -68,13 +88,26 @@
 
     /**
      * Needs the content view in place. Unlike the back-button setup, a missing toolbar view throws
-     * here.
+     * here. The colour is remembered for updateTheme.
      */
     protected open fun setToolbar(str: String?, color: Int) {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbarStyleColor = color
+        applyToolbarBackground(color)
+        if (str != null) {
+            val title = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
+            title.text = str
+            applyTitleColor(title, color)
+        }
+    }
+
+    /**
+     * Styles the toolbar background from the theme, or removes it when a colour is given.
+     */
+    private fun applyToolbarBackground(color: Int) {
         // If applying the theme background fails, the title is still set.
         if (color == USE_THEME) {
             try {
@@ -82,30 +115,24 @@
             } catch (e: Exception) {
                 // failures here are ignored
             }
-            if (str != null) {
-                val title = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
-                title.text = str
-                title.setTextColor(
-                    ThemeManager.createTwoToneColorStateList(
-                        title.context,
-                        255
-                    )
+        } else {
+            toolbar.background = null
+        }
+    }
+
+    /**
+     * Colours the title from the theme, or with a tint built from the given colour resource.
+     */
+    private fun applyTitleColor(title: TextView, color: Int) {
+        title.setTextColor(
+            if (color == USE_THEME) {
+                ThemeManager.createTwoToneColorStateList(title.context, 255)
+            } else {
+                ThemeManager.createPressedColorStateList(
+                    ContextCompat.getColor(title.context, color)
                 )
             }
-        } else {
-            // With an explicit colour, the background is removed and the title tint is built from
-            // that colour.
-            toolbar.background = null
-            if (str != null) {
-                val title = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
-                title.text = str
-                title.setTextColor(
-                    ThemeManager.createPressedColorStateList(
-                        ContextCompat.getColor(title.context, color)
-                    )
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -116,7 +143,7 @@
     }
 
     /**
-     * Takes the non-theme path with a fixed colour resource.
+     * Takes the non-theme path with a fixed colour resource, which updateTheme then keeps.
      */
     protected fun setBackBtnForNoneTheme() {
         setBackBtn(2131099703)
@@ -135,17 +162,17 @@
     }
 
     /**
-     * Applies theme styling even if setToolbar was called with an explicit colour.
+     * Restyles each part with the colour it was set up with. Parts set up from the theme pick up
+     * the current theme; parts with an explicit colour keep it. A back icon that was never set up
+     * is drawn from the theme.
      */
     protected open fun updateTheme() {
         try {
             val backImage = toolbar.findViewById<ImageView>(R.id.toolbar_back_image)!!
-            backImage.setImageDrawable(
-                ThemeManager.createIconStateDrawable(this, 2131231733)
-            )
+            applyBackBtnStyle(backImage, backBtnStyleColor)
             val title = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
-            title.setTextColor(ThemeManager.createTwoToneColorStateList(this, 255))
-            ThemeManager.applyPosABackground(applicationContext, toolbar)
+            applyTitleColor(title, toolbarStyleColor)
+            applyToolbarBackground(toolbarStyleColor)
         } catch (e: Exception) {
             // failures here are ignored
         }
